The group member screen always titles itself just "群聊成员", so nobody can see how many people are in the group. The title should show the group's total member count, owner included, and stay correct after members are added or removed.

Today setupAdapter sets the title to the fixed text "群聊成员" once, right after loading imGroup, and nothing changes it afterwards. The count is easy to get from imGroup, which holds the member uids and the owner. imGroup is also replaced whenever membership changes: onActivityResult reloads it after people are added, and the removal task refetches it from the server. Both paths then call refreshMembers, so that method is the natural place to keep the title up to date.

I will take the count from imGroup rather than from the members list. The members list holds the two header rows with empty uids, the type 4 and type 3 rows. While a search is active it holds only the matching people, so its size would show a misleading number. Counting from the group gives the true size in every case. One helper builds the text from the group, and both setupAdapter and the end of refreshMembers call it. Because the call sits at the very end of refreshMembers, the title also updates on the path that shows the no-data tip. In setupAdapter, imGroup is already known to be non-null where the title is set, because a null group finishes the activity before that point.

refreshMembers inserts the owner at index 0 of a copy of getMembers(). That suggests the member list does not include the owner, but I would rather not depend on it. The helper adds one for the owner only when the owner is non-empty and missing from the list, so the owner is never counted twice. When there is no group or the count is zero, the title falls back to the plain "群聊成员". In callback mode with no search keyword refreshMembers returns early, but there the title bar is hidden anyway.

For example, with owner "a" and members ["b","c"], the title now reads "群聊成员(3)" instead of "群聊成员". After "c" is removed and the group is refetched, refreshMembers runs again and the title becomes "群聊成员(2)". A test should check the owner-not-duplicated case and the update after removal.

@@ -200,7 +200,7 @@
             return;
         }
 
-        titleView.setText("群聊成员");
+        updateTitle();
         leftButton.setVisibility(View.VISIBLE);
         GroupAuth auth = new GroupAuth();
         if (listMode != FromConstants.TYPE_12) {
@@ -429,6 +429,24 @@
             memberListView.showFooter(true, null);
             noDataView.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the group's total member count, owner included, in the title. Falls back to the plain
+     * title when no group is loaded or the count is zero.
+     */
+    private void updateTitle() {
+        int count = 0;
+        if (imGroup != null) {
+            List<String> uids = imGroup.getMembers();
+            count = uids == null ? 0 : uids.size();
+            String owner = imGroup.getOwner();
+            if (!TextUtils.isEmpty(owner) && (uids == null || !uids.contains(owner))) {
+                count++;
+            }
+        }
+        titleView.setText(count > 0 ? "群聊成员(" + count + ")" : "群聊成员");
     }
 
     /**
